The vortigaunt tests claim more than they check. When no shot is expected, several ticks are run together and projectiles are counted only at the end, although a shot reaches the player within two ticks and may be gone by then. The test where the player leaves for follow_steve:xen stops after two ticks, before the interrupted shot was even due. Nothing covers losing the target during the wait. Please make these cases prove that no shot or charge follows once the target is lost, so a stray shot cannot slip through unnoticed.

The weakness lies in when the tests look. In the shooting test the charge is crossed with a single "tick 22", and only then is the number of VortProjEntity instances compared with zero. The comment there speaks of ticks 33 to 54 adding none, but the assertion only sees the world as it stands after tick 54. The lines below say that two ticks after the shot appears it has already reached the player. A projectile that has struck is probably removed, so a count taken later can be zero even though a shot was fired.

Take a faulty charge that releases a projectile on tick 47. It would reach the player around tick 49, and by tick 54 the count is probably back to zero, so the present assertion passes. If the count is taken after every tick, the fifteenth step of the 22 sees one projectile and the test fails on the spot. The last test has the same flaw: it runs from tick 40 to tick 60 in one go, while a wrongly fired shot would come on tick 55 and could be gone well before the count at tick 60.

So I want one helper, assertNoShotDuring, that advances a single tick at a time and checks the count after each. It uses the plain "tick" command, which the shooting test already issues, and the message carries the step number, so a failure says when the stray shot came. The alternative is to shorten the batches so that no projectile can live and die inside one, but that ties the test to flight time, which depends on distance and speed. Checking every tick needs no such assumption.

The test in which the player goes to follow_steve:xen has a different gap. It charges until tick 40, moves the player and looks two ticks later, at tick 42. The shot was due on tick 55, so the test ends 13 ticks too early to show that it was called off. It sees counters at zero, not the absence of a shot. I keep every existing check at tick 42 and then watch 60 more ticks, up to tick 102. That covers the original due tick and also a complete new cycle, which from tick 42 would fire by about tick 97.

In that same test v_attack_time is expected to be zero after the move, but nothing shows it was anything else before. If it never left zero, the check would hold without any reset. I therefore assert that it is above zero at tick 40, while is_v_shooting is 1. From its name and its reset I infer that it counts the charge; that still has to be confirmed against the entity's tick logic, and if it counted something else this one line would have to go.

The wait deserves its own case, because losing the target before the charge is a separate path. I stop at tick 20, inside the 30-tick wait, check that vort_wait has moved and is_v_shooting is still 0, and then send the player to follow_steve:xen. Two ticks later vort_wait must be zero and the Attributes.f_22279_ value 0.4, as after a lost charge. Sixty further ticks run to tick 82, past tick 32, where the charge would have begun, and past tick 55, where its shot would have come.

Sounds are useful evidence here, since they stay in the log after a projectile is gone. A small counter matches log lines by sound name and ignores the position, because a vortigaunt without a target may wander and an exact "at 4 64 0" comparison would miss a sound made elsewhere. After a broken charge no vort_shoot may be heard, and after a broken wait no vort_charge either. I assume each sound belongs to its own phase, as the names suggest.

For the last test I am more careful. There the charge runs out with no target, and I do not know whether vort_shoot is still played at that moment, so I do not assert on it. What I can pin is that the charge really is under way at tick 40, that no tick up to 60 holds a projectile, and that the player's m_21223_ value is the same afterwards as before. That last comparison captures the starting value, so it relies on no fixed number.

The outcome expected of the vortigaunt stays as the tests already describe it; they simply watch more closely and for longer. The opening comment has to mention the loss during the wait and the tick-by-tick check, so that it keeps matching what the class covers. Running single ticks should cost little, as the longest stretch is 60.

@@ -3,7 +3,9 @@
  * counters, the projectile, the player's value, the sounds and the particles. It also checks that
  * losing the target resets is_v_shooting and leaves the Attributes.f_22279_ value at 0.4. The
  * target is lost either by the player moving to follow_steve:xen, which also resets v_attack_time
- * and vort_wait, or by m_6710_(null).
+ * and vort_wait, or by m_6710_(null). The move to follow_steve:xen is tried both during the wait
+ * and during the charge. Where no shot may come, the projectiles are counted after every single
+ * tick, because one that has hit the player may be gone again a few ticks later.
  */
 package net.mcreator.followsteve;
 
@@ -17,6 +19,19 @@
 import org.junit.jupiter.api.Test;
 
 class VortigauntTest {
+	/* Runs the ticks one by one, so that a shot cannot come and go between two checks. */
+	private static void assertNoShotDuring(MinecraftServer server, int ticks) {
+		for (int i = 1; i <= ticks; i++) {
+			TestGame.run(server, "tick");
+			assertEquals(0, TestGame.all(server, VortProjEntity.class).size(), "projectile after tick " + i + " of " + ticks);
+		}
+	}
+
+	/* Counts a sound wherever it was played, as a vortigaunt without a target may wander. */
+	private static long timesHeard(MinecraftServer server, String sound) {
+		return server.getLog().stream().filter(l -> l.startsWith("sound " + sound + " ")).count();
+	}
+
 	@Test
 	void vortigauntWaitsChargesThenShootsItsTarget() {
 		MinecraftServer server = TestGame.start();
@@ -30,8 +45,7 @@
 		assertEquals(1, vort.getPersistentData().m_128459_("is_v_shooting"));
 		// Ticks 33 to 54 add no VortProjEntity and tick 55 adds one, so the charge spans ticks 32
 		// to 55, 24 ticks.
-		TestGame.run(server, "tick 22");
-		assertEquals(0, TestGame.all(server, VortProjEntity.class).size());
+		assertNoShotDuring(server, 22);
 		TestGame.run(server, "tick");
 		assertEquals(1, TestGame.all(server, VortProjEntity.class).size());
 		// Two ticks later the shot has reached the player, whose value from m_21223_ is then 15.
@@ -49,12 +63,38 @@
 		VortigauntEntity vort = (VortigauntEntity) TestGame.summon(server, "follow_steve:vortigaunt", 4, 64, 0);
 		TestGame.run(server, "tick 40");
 		assertEquals(1, vort.getPersistentData().m_128459_("is_v_shooting"));
+		// Not zero yet, so the zero below is a real reset.
+		assertTrue(vort.getPersistentData().m_128459_("v_attack_time") > 0);
 		TestGame.run(server, "tp follow_steve:xen");
 		TestGame.run(server, "tick 2");
 		assertEquals(0, vort.getPersistentData().m_128459_("is_v_shooting"));
 		assertEquals(0, vort.getPersistentData().m_128459_("v_attack_time"));
 		assertEquals(0, vort.getPersistentData().m_128459_("vort_wait"));
 		assertEquals(0.4, vort.m_21051_(Attributes.f_22279_).m_22135_());
+		// The shot was due on tick 55, 13 ticks from here; 60 ticks also leave room for a whole new
+		// wait and charge.
+		assertNoShotDuring(server, 60);
+		assertEquals(0, vort.getPersistentData().m_128459_("is_v_shooting"));
+		assertEquals(0, timesHeard(server, "follow_steve:vort_shoot"));
+	}
+
+	@Test
+	void noChargeWhenTheTargetIsLostDuringTheWait() {
+		MinecraftServer server = TestGame.start();
+		VortigauntEntity vort = (VortigauntEntity) TestGame.summon(server, "follow_steve:vortigaunt", 4, 64, 0);
+		// 20 ticks are well inside the wait of 30.
+		TestGame.run(server, "tick 20");
+		assertTrue(vort.getPersistentData().m_128459_("vort_wait") > 0);
+		assertEquals(0, vort.getPersistentData().m_128459_("is_v_shooting"));
+		TestGame.run(server, "tp follow_steve:xen");
+		TestGame.run(server, "tick 2");
+		assertEquals(0, vort.getPersistentData().m_128459_("vort_wait"));
+		assertEquals(0.4, vort.m_21051_(Attributes.f_22279_).m_22135_());
+		// Passes tick 32, where the charge would begin, and tick 55, where the shot would come.
+		assertNoShotDuring(server, 60);
+		assertEquals(0, vort.getPersistentData().m_128459_("is_v_shooting"));
+		assertEquals(0, timesHeard(server, "follow_steve:vort_charge"));
+		assertEquals(0, timesHeard(server, "follow_steve:vort_shoot"));
 	}
 
 	@Test
@@ -64,11 +104,13 @@
 		// After 40 ticks the charge is under way; the 20 ticks that follow pass the point where it
 		// would end.
 		TestGame.run(server, "tick 40");
+		assertEquals(1, vort.getPersistentData().m_128459_("is_v_shooting"));
+		float before = server.player().m_21223_();
 		// Still aggressive, but with no target when the charge ends.
 		vort.m_21557_(true);
 		vort.m_6710_(null);
-		TestGame.run(server, "tick 20");
-		assertEquals(0, TestGame.all(server, VortProjEntity.class).size());
+		assertNoShotDuring(server, 20);
+		assertEquals(before, server.player().m_21223_());
 		assertEquals(0, vort.getPersistentData().m_128459_("is_v_shooting"));
 		assertEquals(0.4, vort.m_21051_(Attributes.f_22279_).m_22135_());
 	}
